The order list always offers the pay action on every order that is still CREATED, and a tap on it is always passed on to the listener. Once the screen has started a payment, nothing stops the user from tapping pay again on the same order or on another one, so an order could be paid twice. The screen needs a way to switch paying off for a while and back on again. While it is off, unpaid orders should still be marked as unpaid. With paying on, which is the default, everything should behave as it does today.

Today each row decides what to show from the order's state alone. For "CREATED" it makes mTextPayAction visible and hides mTextOrderState. For "PAID" it does the reverse and sets "已支付". Every other state gets "已关闭". The pay action's click listener forwards to onPayItemClick whenever mOnMenuItemClickListener is non-null. Nothing outside the order itself affects whether the pay action is offered. Once the fragment gets onPayItemClick and starts paying, every other CREATED row, and the same row, still shows a live pay button.

What I want is a switch on the adapter that the owner of the list can flip, probably the fragment that implements OnMenuItemClickListener or the presenter that builds the adapter. A plain boolean field, mPayEnabled, defaulting to true, covers this. It keeps the current behaviour for the existing caller, which constructs the adapter with a context and a list and only sets the listener. The public setter is setPayEnabled(boolean). If the value really changes, it stores it and calls notifyDataSetChanged so the visible rows are bound again.

I considered keeping the pay action visible but calling setEnabled(false) on it. How a disabled TextView looks depends on the layout's text colours, which probably have no disabled state. The button could look tappable and do nothing. Hiding it and showing the state label with "待支付" instead is unambiguous, and it uses the same two views the state branch already toggles. The rule stays simple: exactly one of mTextPayAction and mTextOrderState is visible in every branch.

The state branch becomes four cases. CREATED with paying enabled keeps the current look. CREATED with paying disabled hides the action and shows "待支付". PAID and everything else stay as they are. Every branch sets both visibilities, and the label text wherever the label is shown. So a recycled row that last showed a paid order and now shows an unpaid one with paying off is fully reset. This matters because getView reuses convertView through the holder kept in the tag.

Hiding the button through a redraw is not immediate. notifyDataSetChanged only schedules a new layout pass, so a tap that lands between setPayEnabled(false) and the rebind could still reach the old visible button. For that reason the pay click listener also checks mPayEnabled at tap time, next to the existing null check on the listener. This follows the file's existing habit of reading fields at tap time rather than capturing them at bind time. The count-text and meal-menu forwards do not change; they have nothing to do with paying.

Take an order with state "CREATED" and paying at its default. Today and afterwards the row shows the pay action and hides the state label, and a tap calls onPayItemClick with that order. After setPayEnabled(false), the same row shows mTextOrderState reading "待支付" with the pay action gone, and a tap that arrives before the redraw is dropped. A "PAID" order shows "已支付" with no pay action whatever the switch says. After setPayEnabled(true) the CREATED row gets its button back on the next bind.

Comments must follow the code. The class header says each forward is skipped only while the listener is null, and that is no longer true for pay taps. The comment above the state branch describes CREATED only in its paying form. Both need to mention the switch. The early return in the setter avoids redrawing the whole list when a caller sets the same value twice, for example once at the start of every payment attempt.

A test should pin down four things. A fresh adapter shows the pay action for CREATED orders. After setPayEnabled(false), a CREATED row has the pay action gone and the label visible with "待支付". A recycled row switching between a PAID order and a CREATED order gets both visibilities right. A performClick on the pay view while paying is off never reaches onPayItemClick, while count-text clicks still reach onOrderItemClick.

@@ -4,7 +4,9 @@
  * JSON into OrderMealInfo objects and gives them to a new OrderMealAdapter for the inner list.
  * Taps on the count text, the pay action and a meal's menu action are forwarded to the one
  * listener set through setOnMenuItemClickListener; each forward is skipped while that listener is
- * null. The adapter holds the caller's list itself, not a copy.
+ * null. Paying can be switched off through setPayEnabled, for example while a payment is under
+ * way; CREATED orders then show an unpaid label instead of the pay action and pay taps are not
+ * forwarded. The adapter holds the caller's list itself, not a copy.
  */
 package com.bralemex.canteen.order.adapter;
 
@@ -50,6 +52,11 @@
      * after rows are shown still receives their taps.
      */
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Whether rows of CREATED orders offer the pay action. True by default; read on each bind and
+     * again when the pay action is tapped.
+     */
+    private boolean mPayEnabled = true;
 
     public OrderAdapter(Context context, List<OrderDetailInfo> orderDetailInfoList) {
         mContext = context;
@@ -132,18 +139,25 @@
         viewHolder.mTextPayAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnMenuItemClickListener != null) {
+                // Paying may have been switched off after this row was drawn.
+                if (mPayEnabled && mOnMenuItemClickListener != null) {
                     mOnMenuItemClickListener.onPayItemClick(orderDetailInfo);
                 }
             }
         });
 
         viewHolder.mMealListView.setAdapter(orderMealAdapter);
-        // CREATED shows the pay action and hides the state label. PAID does the reverse and labels
-        // the order as paid; any other state does so too with the layout's closed label.
-        if (TextUtils.equals(orderState, "CREATED")) {
+        // CREATED shows the pay action and hides the state label while paying is enabled; with
+        // paying switched off it hides the action and labels the order as unpaid instead. PAID
+        // hides the action and labels the order as paid; any other state does so too with the
+        // layout's closed label.
+        if (TextUtils.equals(orderState, "CREATED") && mPayEnabled) {
             viewHolder.mTextPayAction.setVisibility(View.VISIBLE);
             viewHolder.mTextOrderState.setVisibility(View.GONE);
+        } else if (TextUtils.equals(orderState, "CREATED")) {
+            viewHolder.mTextPayAction.setVisibility(View.GONE);
+            viewHolder.mTextOrderState.setVisibility(View.VISIBLE);
+            viewHolder.mTextOrderState.setText("待支付");
         } else if (TextUtils.equals(orderState, "PAID")) {
             viewHolder.mTextPayAction.setVisibility(View.GONE);
             viewHolder.mTextOrderState.setVisibility(View.VISIBLE);
@@ -161,6 +175,18 @@
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Turns the pay action of CREATED orders on or off and redraws the rows. While it is off,
+     * those rows show an unpaid label instead, and pay taps are not forwarded.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (mPayEnabled == payEnabled) {
+            return;
+        }
+        mPayEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     /**
